The location settings check demands GPS from every screen. With the GPS provider off, it always asks for a high-accuracy one-second request, even when network location is on and the screen only needs a rough position, so people are pushed to turn on something the screen can do without.

Let a screen say that a rough position is enough. Then nothing should happen if either GPS or network location is on. Otherwise the check should use balanced power, once a minute and 100 m apart. Retrying from the permission sheet must repeat the same demand. Existing calls keep today's behaviour.

The settings check has one fixed idea of what a screen needs. requestLocationSettings looks at a single provider, "gps", and if that is disabled it builds a LocationRequest with priority 100, an interval of 1000 ms and a minimum distance of 10 m. The caller passes only a listener, so there is no way to say that a position within a block or so would do.

That suits a driving route, where DrivingRouteActivity passes a listener that starts its work on PermissionType.GPS. It is a poor fit for a screen that only wants to know roughly where the device is. A weather activity extends this same base class and is the obvious candidate, although whether it makes this check at all still has to be confirmed. The need follows from the code: the demand is hard-wired, while the screens sharing it differ.

The cost shows when the two providers disagree. Suppose "gps" is disabled and "network" is enabled. Today isProviderEnabled("gps") returns false, the negation makes the condition true, the listener is stored, and a request for priority 100 every 1000 ms is built for Play services to check. The network provider is never consulted, so a screen it could serve well still ends up asking the user for high accuracy.

I want the caller to state its need, and I want that need to decide two things together: which providers count as good enough, and what request is checked if none of them is on. Changing only the request would leave the gate asking for GPS. Changing only the gate would still demand high accuracy once both providers are off. The two belong in one value, so that they cannot drift apart.

An enum nested in LocationActivity fits this. LocationNeed has PRECISE and APPROXIMATE, and each carries its priority, interval, distance and accepted providers. Separate parameters for priority, interval and distance would be more flexible, but they would let a caller combine a balanced priority with a GPS-only gate, and every screen would have to pick numbers. A plain boolean would be smaller, yet false at a call site says nothing about what is being asked for.

PRECISE has to reproduce the present values exactly: the high-accuracy priority, which is 100, then 1000L and 10.0f, with "gps" as its only provider. APPROXIMATE uses the balanced priority, which is 102, with 60 000 ms and 100 m. The interval and distance describe a screen that refreshes now and then; I expect the priority to matter most to the settings check, but a one-second interval beside a balanced priority would be a contradictory thing to ask.

APPROXIMATE accepts "gps" as well as "network". If GPS is the only thing switched on, a rough position can still come from it, and today an enabled GPS provider already means that nothing happens. Accepting network alone would make the lenient option prompt in a case where the strict one stays quiet, which would be absurd.

With the same example under the new code, gps off and network on, a call that names no need still gets PRECISE, finds its only provider disabled, stores the listener and builds the 100 / 1000 ms / 10 m request. A call with APPROXIMATE finds "network" enabled, so the condition is false and nothing is stored or built. With both providers off, APPROXIMATE does go ahead, and it builds a request with priority 102, 60 000 ms and 100 m.

There is a second path into the check. In openAppSettings the key "gps" calls requestLocationSettings(null), where the null means that the stored listener is kept. If I only added a parameter with a default, that retry would quietly become PRECISE: a screen that asked for a rough position would see its demand raised by pressing the button on the sheet. So the activity has to remember the need beside the listener and hand it back on the retry.

I store the need at the same point as the listener, inside the condition, so a call that is already satisfied disturbs neither. The field starts as PRECISE, which means that a "gps" key arriving before any check behaves as it does now. Within requestLocationSettings, a non-null listener and its need are always replaced together. A null listener with no need named keeps the listener but checks for PRECISE, which is exactly what a null call asks for today.

The retry also benefits at the gate. If the user enables network location while the sheet is open, the repeated APPROXIMATE check is already met and does nothing further. The listener is not notified in that case, just as it is not when GPS is found enabled today. That silence is an existing rule of this method, and callers probably look at the provider themselves first, so I leave it alone and say so in the comment for both needs.

Compatibility is mostly a matter of the signature. The need is a second parameter with a default, so Kotlin calls such as those in CompassActivity and MyLocationActivity compile unchanged and get PRECISE. Some subclasses are written in Java, AreaCalculatorActivity among them, and Java does not see Kotlin defaults, so @JvmOverloads keeps the one-argument method available and preserves its JVM signature too. The listener type and the value it receives are not touched here.

What happens after a failed check is decided by the result handlers, and I have to verify that none of them tests the GPS provider before notifying, since that would matter to an APPROXIMATE caller on a device with network location only. The sheet text for the "gps" key probably also speaks of GPS. That wording is acceptable for now, because turning GPS on does satisfy both needs, and no existing caller passes the new value.

A test should pin the gate first, with a LocationManager whose providers are set one by one: gps only meets both needs, network only meets APPROXIMATE but not PRECISE, and neither meets none. It should then pin the numbers of PRECISE, since they guard today's behaviour. The last case worth having is the retry: after an APPROXIMATE check with both providers off, openAppSettings("gps") must ask for balanced power again and leave the stored listener in place, and a following call without a need must return to high accuracy.

@@ -4,8 +4,9 @@
  * PermissionResultHandler whose index identifies the result. Callers pass a PermissionListener to
  * checkLocationPermission or requestLocationSettings, and it stays in locationCallback until it is
  * replaced or onDestroy clears it. The button on showPermissionDialog's bottom sheet goes through
- * ActionClickListener into openAppSettings, which either re-runs the GPS check or opens the app
- * details screen.
+ * ActionClickListener into openAppSettings, which either re-runs the last settings check or opens
+ * the app details screen. A LocationNeed tells the settings check how exact a position the screen
+ * wants; without one the check asks for GPS.
  */
 package app.location
 
@@ -28,6 +29,7 @@
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.LocationSettingsRequest
+import com.google.android.gms.location.Priority
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.textview.MaterialTextView
@@ -41,6 +43,13 @@
      */
     var locationCallback: PermissionListener? = null
 
+    /**
+     * The need of the last settings check that found no suitable provider enabled. The retry from
+     * the permission sheet passes it again, so a screen that accepts an approximate position is
+     * not asked for GPS the second time.
+     */
+    private var settingsNeed = LocationNeed.PRECISE
+
     init {
         // The listener runs when the activity gets its context, inside ComponentActivity.onCreate,
         // before subclass code that follows super.onCreate.
@@ -72,17 +81,26 @@
      */
     val storagePermissionsLauncher: ActivityResultLauncher<Array<String>> = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions(), PermissionResultHandler(this, 6) as ActivityResultCallback<Map<String, Boolean>>)
 
-    // When GPS is off, asks Play services to check the settings for a high-accuracy 1 s request.
-    fun requestLocationSettings(callback: PermissionListener?) {
+    // When no provider that meets the need is enabled, asks Play services to check the settings for
+    // a request of that need. Callers that name no need get PRECISE, a high-accuracy 1 s request.
+    // JvmOverloads keeps the one-argument method for subclasses written in Java.
+    @JvmOverloads
+    fun requestLocationSettings(
+        callback: PermissionListener?,
+        need: LocationNeed = LocationNeed.PRECISE
+    ) {
         val locationManager = getSystemService("location") as LocationManager
-        // If GPS is already enabled, nothing happens: the listener is neither stored nor notified.
-        if (!locationManager.isProviderEnabled("gps")) {
+        // If the need is already met, nothing happens: the listener is neither stored nor notified,
+        // and the need of an earlier check stays as it is.
+        if (!need.isMetBy(locationManager)) {
             // A null callback, as openAppSettings passes, keeps the listener already stored.
             if (callback != null) locationCallback = callback
-
-            // High accuracy every 1000 ms, 10 m apart.
-            val locationRequest = LocationRequest.Builder(100, 1000L)
-                .setMinUpdateDistanceMeters(10.0f)
+            // Kept for the retry that openAppSettings makes.
+            settingsNeed = need
+
+            // Priority, interval and distance all come from the need.
+            val locationRequest = LocationRequest.Builder(need.priority, need.intervalMillis)
+                .setMinUpdateDistanceMeters(need.minDistanceMeters)
                 .build()
             val requests = ArrayList<LocationRequest>()
             requests.add(locationRequest)
@@ -135,7 +153,9 @@
         // screen opens.
         dialogShowing = false
         if (permissionKey == "gps") {
-            requestLocationSettings(null)
+            // Repeats the last check with its own need; the default would raise an approximate
+            // need to GPS.
+            requestLocationSettings(null, settingsNeed)
             return
         }
         val intent = Intent("android.settings.APPLICATION_DETAILS_SETTINGS").apply {
@@ -214,6 +234,43 @@
         dialogShowing = true
     }
 
+    /**
+     * How exact a position a screen wants from requestLocationSettings. Each need names the
+     * providers that satisfy it, any one of which is enough, and the request that is checked when
+     * none of them is enabled.
+     */
+    enum class LocationNeed(
+        val priority: Int,
+        val intervalMillis: Long,
+        val minDistanceMeters: Float,
+        private val providers: List<String>
+    ) {
+        /**
+         * High accuracy every 1000 ms, 10 m apart. Only the GPS provider satisfies it.
+         */
+        PRECISE(
+            Priority.PRIORITY_HIGH_ACCURACY,
+            1000L,
+            10.0f,
+            listOf("gps")
+        ),
+
+        /**
+         * Balanced power once a minute, 100 m apart. Network location is enough, and GPS satisfies
+         * it too, so this need never prompts where PRECISE would not.
+         */
+        APPROXIMATE(
+            Priority.PRIORITY_BALANCED_POWER_ACCURACY,
+            60_000L,
+            100.0f,
+            listOf("gps", "network")
+        );
+
+        fun isMetBy(locationManager: LocationManager): Boolean {
+            return providers.any { locationManager.isProviderEnabled(it) }
+        }
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
